When a file name appears more than once in a version XML file, the parser decides which version to keep by reading both as decimal numbers. "1.10" therefore loses to "1.9", and a repeated name with a version like "1.2.3" makes the whole parse fail. Projects that number releases with dotted parts cannot rely on the result. Let a caller choose to have versions compared part by part, for both template and resource files. Callers who do not ask for it must keep today's decimal comparison and its results.

The parser has to settle what happens when a file name that is already registered turns up again. In both the template and the resource group it fetches the stored version, turns the new and the old string into doubles, and treats the new one as higher only if its double is strictly greater. The comment in the template group already admits the weak point: "1.10" parses as 1.1, which is below 1.9.

So the cause is the reading of the version, not the rule around it. A double has one decimal point, and everything after it is a fraction. A version such as "1.10" normally means release ten of line one, and a fraction cannot express that. The strict greater-than rule is sound and I want to keep it, along with the way an equal version is skipped.

Take a name stored with "1.9" that appears again with "1.10". Today the test is 1.1 > 1.9, which is false, so the older "1.9" stays. With comparison by parts switched on, the values become 1, 10 against 1, 9. The first parts tie, 10 is greater than 9, and the test is true, so "1.10" is accepted as the replacement.

Now take "1.2.2" followed by "1.2.3". Today Double.parseDouble gets a string with two points and throws a NumberFormatException, which comes out of the parse as an XmlPullParserException. One repeated name is enough to abandon the document. By parts, the comparison is 1, 2, 3 against 1, 2, 2, the third part decides, and the newer version wins without an error.

I could simply replace the decimal reading, but that would silently change results for existing files. With "1.25" stored and "1.5" arriving, the decimal reading says 1.5 is higher, while the reading by parts says 5 is below 25. Neither is wrong in itself; it depends on how the versions were numbered. The file carries no hint of that, so the caller has to say.

That makes it an option that is off by default. The tasks that use this class build it with the no-argument constructor, call parseVersionFile with a path and then take the model. They never touch the new setting, so they keep the decimal comparison. Whether either should switch depends on the version files they read, and that still has to be checked.

I prefer a property on the parser, segmentedVersions with a getter and a setter, over an extra parameter. There are two public entry points, parseVersionXml and parseVersionFile, and a parameter would have to be threaded through both. A field is read at each comparison, so both entry points follow it and their signatures stay as they are. The caller sets it before parsing, and the method comment says so.

Guessing the mode from the number of dots is another tempting route: use parts when there are two or more, decimals otherwise. It would rescue "1.2.3" but leave "1.10" against "1.9" wrong, and a mixed pair such as "1.9" and "1.10.1" would need a third rule. A single explicit switch is easier to explain and to test.

The two groups hold the same double comparison, and I do not want to write the choice of mode twice. I move the decision into one private method, isHigherVersion, which both call with the new version first and the stored one second. With the option off it does the same two parseDouble calls in the same order and the same strict comparison, so results and errors in that mode do not move.

Versions of different length need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" are equal and the stored one stays, in line with the existing handling of equal versions. "1.2.1" after "1.2" is still higher, because 1 beats the implied 0. Leading zeros carry no weight: "1.05" and "1.5" are equal by parts, whereas as decimals 1.05 is lower. That follows from reading whole numbers, and is one more reason to leave the choice to the caller.

Malformed input should stay loud. I convert every part of both versions before comparing, so "2.x" against "1.0" throws even though the first part would already decide. I also split with a limit of -1, because the plain split drops trailing empty strings and would quietly accept "1.2." as "1.2". The decimal reading accepts "1." as 1.0, so the new mode is a little stricter there, which suits someone who opts in. Surrounding blanks are trimmed, since parseDouble ignores them as well.

A missing version attribute on a repeated name yields null. Double.parseDouble fails on null, and so does calling trim on it, so both modes reject it in the same place and it surfaces through the same rethrow. The comparison runs only when the name is already registered, so a malformed version on a name that occurs once does not reach it in either mode. I leave that alone, as checking every version would be a different request. For the parts I use long, which holds date-like numbers such as 20240315103000 that an int would not.

Some comments have to follow. The class header speaks of a numerically higher version, which no longer covers both modes, so it should mention the default and the alternative. The template remark about "1.10" belongs beside the decimal calculation, and what stays at the call is the part about missing versions and strictness. The string handed on to the registry is still the one from the file. If other code compares those strings later, it probably has its own reading, and whoever switches the option on should check that it agrees.

Tests should pin down both modes over the same small documents. With the default, "1.9" then "1.10" keeps "1.9", and "1.2.2" then "1.2.3" throws. With the option on, those give "1.10" and "1.2.3", "1.10" then "1.9" keeps "1.10", "1.2" then "1.2.0" keeps "1.2", and "1.2" then "1.2." throws. Each case should run once inside a template element and once inside a resource element, because the groups call the comparison separately and one could drift from the other.

@@ -2,8 +2,8 @@
  * Reads a version XML file with a pull parser and fills a VersionFileRegistry. Each file element
  * inside a template or resource element goes to that group's lists and maps. Two flags track which
  * group is open, and a third decides whether a repeated file name keeps its old version or takes a
- * numerically higher new one. Any error is rethrown as an XmlPullParserException so the caller can
- * react.
+ * higher new one. Versions compare as decimal numbers unless the caller asks for a comparison
+ * segment by segment. Any error is rethrown as an XmlPullParserException so the caller can react.
  */
 package kr.co.sellefen.wisemobile.common;
 
@@ -25,12 +25,35 @@
      */
     public VersionFileRegistry versionModel;
     
+    /**
+     * How the versions of a repeated file name are compared. False reads each version as one
+     * decimal number, true reads it as whole numbers separated by dots. It is read at every
+     * comparison.
+     */
+    private boolean segmentedVersions = false;
+    
     public VersionXmlParser() {
         versionModel = new VersionFileRegistry();
     }
     
     public VersionFileRegistry getVersionModel() {
         return versionModel;
+    }
+    
+    public boolean isSegmentedVersions() {
+        return segmentedVersions;
+    }
+    
+    /**
+     * Chooses how the versions of a repeated file name are compared. Call it before parsing.
+     * <p>
+     * When off, which is the default, "1.10" counts as 1.1 and is lower than "1.9", and a repeated
+     * name with a version such as "1.2.3" makes the parse fail. When on, "1.10" is higher than
+     * "1.9" and "1.2.3" is accepted. A segment that one version lacks counts as zero, so "1.2"
+     * equals "1.2.0".
+     */
+    public void setSegmentedVersions(boolean segmentedVersions) {
+        this.segmentedVersions = segmentedVersions;
     }
     
     public void parseVersionXml(XmlPullParser parser, VersionFileRegistry model) throws XmlPullParserException {
@@ -86,15 +109,10 @@
                             	if(model.getTemplateVersions().containsKey(fileName)) {
                                 	
                                 	String oldVersion = model.getTemplateVersions().get(fileName);
-                                	// Versions compare as doubles. "1.10" parses as 1.1, which is
-                                	// below 1.9, so it would not replace 1.9. A missing version
-                                	// attribute makes parseDouble throw, which is rethrown below.
-                                	double compareVersion = Double.parseDouble(fileVersion);
-                                	double oldVersion2 = Double.parseDouble(oldVersion);
-                                	
-                                	// Only a strictly higher version replaces the stored one; an
-                                	// equal version is skipped.
-                                	if(compareVersion > oldVersion2) {
+                                	// A missing version attribute makes the comparison throw, which
+                                	// is rethrown below. Only a strictly higher version replaces
+                                	// the stored one; an equal version is skipped.
+                                	if(isHigherVersion(fileVersion, oldVersion)) {
                                 		skipDuplication = false;
                                 		WiseLog.logDebug("VersionXMLParsing", "file duplicated  name:" + fileName + ", version: " + fileVersion);
                                 	}
@@ -126,10 +144,8 @@
                                 // 이미 등록된 파일은 버전이 더 높을 때만 갱신
                             	if(model.getResourceVersions().containsKey(fileName)) {
                                 	String oldVersion = model.getResourceVersions().get(fileName);
-                                	double compareVersion = Double.parseDouble(fileVersion);
-                                	double oldVersion2 = Double.parseDouble(oldVersion);
                                 	
-                                	if(compareVersion > oldVersion2) {
+                                	if(isHigherVersion(fileVersion, oldVersion)) {
                                 		skipDuplication = false;
                                 		WiseLog.logDebug("VersionXMLParsing", "file duplicated  name:" + fileName + ", version: " + fileVersion);
                                 	}
@@ -166,6 +182,51 @@
             // kept as the cause.
             throw new XmlPullParserException(e.getMessage(), parser, e);
         }
+    }
+    
+    /**
+     * Tells whether newVersion is strictly higher than oldVersion under the chosen comparison. A
+     * missing or malformed version throws an unchecked exception.
+     */
+    private boolean isHigherVersion(String newVersion, String oldVersion) {
+        if (segmentedVersions) {
+            return compareSegments(toSegments(newVersion), toSegments(oldVersion)) > 0;
+        }
+        // "1.10" parses as 1.1 here, which is below 1.9, so it would not replace 1.9.
+        double compareVersion = Double.parseDouble(newVersion);
+        double oldVersion2 = Double.parseDouble(oldVersion);
+        return compareVersion > oldVersion2;
+    }
+    
+    /**
+     * Splits a version at its dots and reads every part as a whole number.
+     */
+    private long[] toSegments(String version) {
+        // parseDouble ignores surrounding blanks, so they are trimmed here too. The limit of -1
+        // keeps a trailing empty part, so "1.2." is rejected instead of passing as "1.2".
+        String[] parts = version.trim().split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Long.parseLong(parts[i]);
+        }
+        return segments;
+    }
+    
+    /**
+     * Returns 1, 0 or -1 when left is higher than, equal to or lower than right. The first
+     * segment that differs decides.
+     */
+    private int compareSegments(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // The shorter version is filled up with zeros.
+            long leftSegment = i < left.length ? left[i] : 0;
+            long rightSegment = i < right.length ? right[i] : 0;
+            if (leftSegment != rightSegment) {
+                return leftSegment > rightSegment ? 1 : -1;
+            }
+        }
+        return 0;
     }
     
     public void parseVersionFile(String filePath) throws FileNotFoundException, XmlPullParserException {
